The device snapshot is sent exactly once. If the telemetry server answers with a passing 5xx status, the promise settles with an unsuccessful answer and that participant's device information is lost.

Whoever creates the device info promise should be able to allow a limited number of further sends after a 5xx response. These go out straight away, carry the same data as the first request, and the promise settles only once, with the last outcome. Other statuses and failures without a response are not sent again. Anyone who does not ask for this keeps today's single request.

Today the executor hands the request to HttpHelper.enqueue once, and the callback settles the promise at once: it rejects when throwable is set, and otherwise goes on to resolve. As the class comment says, the resolved TelemetryAnswer carries the local timestamp, the isSuccessful flag and a 2xx check. A 503 without a throwable therefore ends as a resolved but unsuccessful answer, and nothing in the callback tries again. A device snapshot is small and describes the participant's hardware, so losing it to a brief server hiccup is a poor trade when one more request would probably deliver it.

I make this an option, not a new default. TelemetryService constructs WebRTCDeviceInfoPromise directly, so the constructor signature has to stay, and extra traffic should not appear for a caller who never asked for it. A chainable resendOnServerError(int limit) stores the limit in a field that starts at 0. Because it returns the instance, it can follow the constructor in the same expression. The limit counts sends beyond the first, and zero or less means never, which falls out of the resendsLeft > 0 test without a separate check.

The repetition itself belongs between HttpHelper and the code that settles the promise. If the caller looped on the promise instead, each round would build a new request with a new time, and the caller would have to interpret the answer before deciding. So I put a private enqueueSnapshot around HttpHelper.enqueue. It either enqueues a clone with one resend fewer or passes the response and throwable on to the existing settling code. That code keeps its shape; only the head of its lambda changes, since the result parameter is no longer needed there. A small private Outcome interface carries the two values, which keeps the solver out of the helper and ensures it is touched only for the final outcome.

A Retrofit Call can be enqueued only once, so the repeat has to go through request.clone(). The clone keeps the arguments of the first call, so the server sees the same snapshot under the same time and not a later one. The local timestamp is also taken once, before the first send, so the answer reports when the snapshot was first sent, however many requests follow.

The choice to resend looks only at the status code, read with the same Opt chain and fallback of 0 that the file already uses. I deliberately do not require throwable to be null: should HttpHelper report a server error as a throwable together with its response, a 5xx there deserves a resend just as much. Whether it ever does so, or drops the response in that case, still has to be checked. A failure with no response gives code 0 and is not repeated, because an immediate second try on a dead connection is unlikely to help and the server may already have stored the first request.

Take a server that answers 503 and then 200. Under the present lines one request goes out and the promise resolves with success false. With a limit of 2, the 503 leads to a clone with one resend left, the 200 goes to the settling code, and the promise resolves with success true after two requests. If the server answers 503 every time, the same limit gives three requests and then a single answer with success false. A 404 gives one request and success false both before and after, whatever the limit.

A test with a stubbed API should pin down the number of requests for those sequences, that the default sends once even on a 503, that 499 is left alone while 500 and 599 are repeated, and that the promise settles once. It should also check that a throwable without a response still rejects after one request. The class comment describes the callback as settling straight away, so I bring it in line with the resend step.

@@ -1,8 +1,9 @@
 /*
  * Sends a DeviceStats snapshot for the current participant under the "device" type. The request is
- * built and enqueued inside the promise executor itself, with no background posting. HttpHelper's
- * callback then rejects on a throwable, and otherwise resolves a TelemetryAnswer with the local
- * timestamp, the response's isSuccessful flag and a 2xx check.
+ * built and enqueued inside the promise executor itself, with no background posting. If
+ * resendOnServerError allows it, HttpHelper's callback enqueues a clone of the request after a 5xx
+ * response. The last outcome then rejects on a throwable, and otherwise resolves a TelemetryAnswer
+ * with the local timestamp, the response's isSuccessful flag and a 2xx check.
  */
 package com.calvofen.sdk.services.telemetry.promises;
 
@@ -27,10 +28,23 @@
 
 public class WebRTCDeviceInfoPromise extends AbstractPromiseable<TelemetryAnswer<Boolean>, IRestApiTelemetry> {
     private final DeviceStats stats;
+    private int resendLimit = 0;
 
     public WebRTCDeviceInfoPromise(ConferenceService parent, MediaDeviceService mediaDeviceService, IRestApiTelemetry api, ConferenceInformation conferenceInformation, EventBus snapshot, DeviceStats stats) {
         super(parent, mediaDeviceService, api, conferenceInformation, snapshot);
         this.stats = stats;
+    }
+
+    /**
+     * Allows the snapshot to be sent again, at once, when the server answers with a 5xx status.
+     * Has to be called before the promise is created; without it the snapshot is sent only once.
+     *
+     * @param limit the most sends beyond the first one, zero or less for none
+     * @return this instance
+     */
+    public WebRTCDeviceInfoPromise resendOnServerError(int limit) {
+        resendLimit = limit;
+        return this;
     }
 
     @Override
@@ -47,8 +61,8 @@
             // only this one goes into the answer.
             long timestamp = System.currentTimeMillis();
 
-            HttpHelper.enqueue(request,
-                    (call, result, throwable) -> {
+            enqueueSnapshot(request, resendLimit,
+                    (call, throwable) -> {
                         if (null != throwable) {
                             solver.reject(HttpHelper.manageThrowableOrServerError(throwable, ServerErrorOrigin.TELEMETRY));
                         } else {
@@ -63,4 +77,21 @@
 
         return promise;
     }
+
+    private void enqueueSnapshot(Call<ResponseBody> request, int resendsLeft, Outcome outcome) {
+        HttpHelper.enqueue(request,
+                (response, result, throwable) -> {
+                    int code = Opt.of(response).then(Response::code).or(0);
+                    if (resendsLeft > 0 && code >= 500 && code < 600) {
+                        // The clone keeps the arguments of the first request, its timestamp included.
+                        enqueueSnapshot(request.clone(), resendsLeft - 1, outcome);
+                    } else {
+                        outcome.onOutcome(response, throwable);
+                    }
+                });
+    }
+
+    private interface Outcome {
+        void onOutcome(Response<?> response, Throwable throwable);
+    }
 }
